Every progress event from an offer download is forwarded straight to the status callback, with the raw float percentage. A fast download can fire many progress events a second, and each becomes a separate `notifyStatus` call that the receiving page has to handle. Users of the presenter need a way to set a minimum percentage step between progress notifications, so they receive fewer, meaningful updates. The final 100% update must never be dropped. By default nothing changes: every progress event is still forwarded as it is today.

In `downloadFile`, the presenter passes an anonymous `FileDownloadSampleListener` to `downloader.download`. Its `progress` override computes `totalProgress * 100.0f / sofarProgress` and forwards the result, turned into a string, to `statusCallback.notifyStatus` together with the task tag. There is no filtering, so the callback receives one notification per progress event from the download library. Where that goes probably costs something, since the same callback also carries a JSON array in `loadItems`. A consumer cannot ask for coarser updates today. It can only throw them away after they have already been delivered.

I want an opt-in setting on the presenter: a minimum step, in percent, between two forwarded progress values. It belongs on the presenter and not in `AppOfferDownloader`, because the presenter is what turns raw events into status notifications, and I have no reason to change the downloader's API. I'll store it in a new `progressStep` int field that defaults to 0, meaning "no limit". A public setter clamps the value into 0..100. The presenter is built through its existing constructor, and I don't want to change that signature, so a setter is the compatible choice.

The last forwarded value has to be tracked per download, not per presenter. Several offers may download at once, and a single shared "last percent" would let one download suppress another's updates. Each call to `downloadFile` already creates a fresh anonymous listener, so a `lastReportedPercent` field inside that listener, starting at -1, gives exactly one tracker per task with no map and no cleanup. The listener reads `progressStep` from the presenter on every event, so a change to the setting applies to later events of downloads already running.

The filtering rule works like this. When `progressStep` is 0, every event is forwarded, which matches today's behaviour exactly. Otherwise an event is skipped only when all of the following hold: something has already been reported for this task, the new percent is below 100, and the absolute distance from the last reported percent is smaller than the step. I use the absolute distance so that a value which drops (for example when the library restarts a task) is still reported rather than hidden until it climbs back. The check against 100 guarantees that a progress value of 100% or more always reaches the callback, even if it lies within one step of the previous one.

The computation itself and the arguments passed to `notifyStatus` stay the same. I only compute the value once into a local `percent` and reuse it, so the status string passed stays `String.valueOf` of the same float. I also keep the edge cases of the division unchanged. If `sofarProgress` is 0, `percent` is infinite or NaN. Both fail the `percent < 100.0f` test, so they are forwarded just as they are now. The filter never hides such a value and never makes it worse. The `error` and `completed` overrides are untouched. I considered sending a synthetic 100% progress event from `completed`, but that would add a notification consumers have never received, and the existing completion notification already marks the end.

Here is an example with the step set to 5 and events yielding 1.2, 3.0, 6.5, 9.0 and 100.0. Today all five values reach the callback. With the new rule, 1.2 is forwarded because it is the first value. 3.0 is skipped because the distance is 1.8. 6.5 is forwarded because the distance is 5.3. 9.0 is skipped because the distance is 2.5. 100.0 is forwarded because it is not below 100. With the step left at 0, the same sequence still yields all five, unchanged.

The `downloadFile` javadoc promises that the offer's status is called back. I'll extend it to say that the rate of progress callbacks follows the configured step, so that sentence stays true. `release` needs no change, because the step is a plain int and holds no resources.

A test should cover several things. Step 0 forwards every event. The sequence above forwards exactly 1.2, 6.5 and 100.0. Two concurrent downloads are throttled independently. A sofar value of 0 is still forwarded. Negative steps or steps above 100 passed to the setter are clamped to 0 and 100.

@@ -29,11 +29,29 @@
     private List<OfferInfo> items;
     protected WeakReference<Context> contextRef;
     private StatusCallback statusCallback;
+    /**
+     * 下载进度回调的最小间隔（百分比），0表示每次进度变化都回调
+     */
+    private int progressStep;
 
     public ResourceDownloadPresenter(Context context, StatusCallback statusCallback) {
         this.contextRef = new WeakReference<>(context);
         this.statusCallback = statusCallback;
         downloader = new AppOfferDownloader();
+    }
+
+    /**
+     * 设置下载进度回调的最小间隔，达到100%的进度始终会回调
+     *
+     * @param step 百分比间隔，取值0-100，0表示不做限制
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        this.progressStep = step;
     }
 
     /**
@@ -219,7 +237,7 @@
     }
 
     /**
-     * 下载offer并回调对应Offer的状态
+     * 下载offer并回调对应Offer的状态，进度回调的频率受setProgressStep设置的间隔控制
      *
      * @param downloadUrl offer下载地址
      * @param apkName     apk包名
@@ -228,10 +246,19 @@
         final String targetPath = getCacheFile(apkName).getPath();
         downloader.download(downloadUrl, targetPath, apkName, new com.liulishuo.filedownloader.FileDownloadSampleListener() {
 
+            // 当前下载任务最近一次回调的进度，-1表示尚未回调
+            private float lastReportedPercent = -1f;
+
             @Override
             protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int totalProgress, int sofarProgress) {
+                float percent = totalProgress * 100.0f / sofarProgress;
+                if (progressStep > 0 && lastReportedPercent >= 0 && percent < 100.0f
+                        && Math.abs(percent - lastReportedPercent) < progressStep) {
+                    return;
+                }
+                lastReportedPercent = percent;
                 statusCallback.notifyStatus(StringHelper.getText(""),
-                        task.getTag(), String.valueOf(totalProgress * 100.0f / sofarProgress));
+                        task.getTag(), String.valueOf(percent));
             }
 
             @Override
